When an ActionDispatcher fails, the error says almost nothing about what went wrong. An opId with no case throws whatever ComposerKt.unexpectedValue builds from the argument alone, so the failing opId is lost. The integer cases (20 and 22 to 25) throw a bare NullPointerException or ClassCastException when given null or a non-Integer. These dispatchers are built with hard-coded numbers in many places, and the transition cases depend on 22 to 25 staying in step, so a misnumbered or misused instance is a likely bug. Failures should name the opId and the argument type so they can be traced without a debugger.

Every body in this class is chosen by an integer fixed at construction, and both ways of misusing it end in uninformative exceptions. The default branch calls ComposerKt.unexpectedValue(obj). It receives only the argument and never the opId held in i, so the number that actually selected the missing case is lost. The integer helpers are worse. Case 20 unboxes with num.intValue(), and cases 22 to 25 cast with ((Integer) obj).intValue(). A null therefore gives a NullPointerException with no message, and a wrong type gives a ClassCastException that names the classes but not the dispatcher or the opId.

This matters because callers build these objects with literal numbers. The auth renderer builds opIds 16 to 20, the navigation code builds 6, and the list and string code builds 1, 27 and 28. The transition cases also construct 22 to 25 internally and pass them to OffsetTransform. If one of those numbers drifts, or a slot that is still pending (2 to 5, 7) gets wired in early, the resulting failure should say which opId was asked for.

I want the argument check to live in one place. It should name both the opId and the runtime type, or null. One private helper unboxes the Integer and throws IllegalArgumentException otherwise. A second small helper describes an argument's type, and both the helper and the default branch use it. The default branch then throws IllegalStateException with the opId and that description.

I considered checking the opId in the constructor instead. That would move the failure to construction time, which is earlier. But cases 2 to 5 and 7 are meant to arrive later, and anything that builds such a dispatcher ahead of wiring it would start failing at construction. Failing at invoke keeps today's timing and only improves the message. I also considered calling ComposerKt.unexpectedValue with a richer object. I don't know what it does with its argument beyond building a throwable, so a plain standard-library exception with an explicit message is the safer choice.

Results do not change for valid input. Case 20 still returns the very same Integer object, not a re-boxed copy, because it returns obj after the check. Case 22 with 1081 still gives 270, case 24 with 1080 still gives -216, and case 25 with 1081 still gives -180. The negation and the truncating division keep their exact order.

Two examples show the difference. Today new ActionDispatcher(22).invoke(null) throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with the message "ActionDispatcher opId 22 expects an Integer argument but got null". Today new ActionDispatcher(3).invoke("x") throws whatever unexpectedValue builds from "x". Afterwards it throws IllegalStateException with the message "ActionDispatcher has no case for opId 3 (argument java.lang.String)".

The visible changes for callers are the exception types. The default branch now throws IllegalStateException. Bad arguments to cases 20 and 22 to 25 now throw IllegalArgumentException instead of NullPointerException or ClassCastException. No known caller catches these; the uses construct dispatchers and hand them to navigation, animation, list and string-joining code, or invoke them directly, so this should not break them. Three comments become false and need updating: the opId field doc, the case 20 comment about NullPointerException, and the comment above default. Casts in the other cases, such as PopUpToSpec or PersonCreditItem, stay as they are because the task is about the integer paths and the unknown-opId path.

A test should check that every existing opId returns what it returns today for valid input, including the identity of the Integer returned by case 20. It should pin the two exact messages for null and String arguments on opIds 20 and 22 to 25. It should also check that an unmapped opId such as 3 or 99 produces IllegalStateException with that number in the message.

@@ -13,8 +13,8 @@
 
 public final class ActionDispatcher implements ue1 {
     /**
-     * Fixed at construction; a value with no case here makes invoke throw through the default
-     * branch.
+     * Fixed at construction; a value with no case here makes invoke throw an
+     * IllegalStateException whose message names this opId and the argument's type.
      */
     public final int opId;
 
@@ -152,24 +152,23 @@
                 OffsetTransform transform4 = new OffsetTransform(action4, 4);
                 return new ExitTransitionSpec(new TransitionData(null, new SlideSpec(transform4, spec4), null, null, null, 61)).plus(androidx.compose.animation.a.e(AnimationSpecKt.tween(180, 0, null, 6), 2));
             case 20:
-                Integer num = (Integer) obj;
-                // Unboxing makes a null argument throw NullPointerException; otherwise the same
-                // Integer comes back.
-                num.intValue();
-                return num;
+                // A null or non-Integer argument throws IllegalArgumentException naming this
+                // opId; otherwise the same Integer comes back.
+                requireInt(obj);
+                return obj;
             case 21:
                 PopUpToSpec popUpToSpec9 = (PopUpToSpec) obj;
                 popUpToSpec9.getClass();
                 popUpToSpec9.inclusive = true;
                 return unit;
             case 22:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(requireInt(obj) / 4);
             case 23:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(requireInt(obj) / 4);
             case 24:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 5);
+                return Integer.valueOf((-requireInt(obj)) / 5);
             case 25:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
+                return Integer.valueOf((-requireInt(obj)) / 6);
             case 26:
                 ((PopUpToSpec) obj).inclusive = true;
                 return unit;
@@ -185,15 +184,32 @@
                 // Joins id and characterOrJob with an underscore, so 42 and Director give
                 // 42_Director; a null characterOrJob appears as the text null.
                 return personCreditItem2.id + "_" + personCreditItem2.characterOrJob;
-            // Any opId not matched above throws whatever ComposerKt.unexpectedValue builds from
-            // the argument.
+            // Any opId not matched above throws IllegalStateException naming the opId and the
+            // argument's type, so a misnumbered dispatcher is easy to trace.
             default:
                 // Cases 2 to 5 and 7 wait in pending/unnamed/ActionDispatcher.2.java.
-                throw ComposerKt.unexpectedValue(obj);
+                throw new IllegalStateException("ActionDispatcher has no case for opId " + i
+                        + " (argument " + describe(obj) + ")");
         }
     }
 
     public ActionDispatcher(int opId) {
         this.opId = opId;
     }
+
+    /**
+     * Unboxes the argument of the integer cases, rejecting null or any other type with a
+     * message that names this opId.
+     */
+    private int requireInt(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("ActionDispatcher opId " + this.opId
+                + " expects an Integer argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
